Unsaved input on the group form does not survive a recreation of the screen, such as a rotation or the system reclaiming the app while the gallery is open. When updating a group, the description and privacy choice snap back to the stored values as soon as the group data arrives again. In both create and update mode, a newly cropped avatar is forgotten. A group that finishes loading after the crop also covers the new preview with the old avatar. Whatever the user has entered or picked should still be there, and still be submitted, after the screen comes back.

The form has two sources of truth that compete after a recreation. One is what the user has entered, which lives in the views and in `selectedImageUri`. The other is the loaded group, which `onGroupStateChanged` writes into the views whenever a SUCCESS value arrives. At present the loaded group always wins, because nothing records that the form has already been filled once.

The observer is registered with `viewLifecycleOwner`, and LiveData gives its latest value to every new observer. A recreated view therefore gets the SUCCESS value again, even if the group has not changed. Android restores the saved view state before the view lifecycle reaches the started state, and LiveData delivers only from that state on. So the description and the radio buttons first return with the user's values, and the handler then overwrites them.

The avatar has a different cause. `selectedImageUri` is a plain property of the fragment, initialised to null and set by the crop result. A rotation creates a new fragment instance, so the URI is lost. This affects create mode as well, although no group is loaded there. The user sees the preview disappear, and a submit probably behaves as though no image had been chosen.

Here is an update example under the present lines. The stored description is "Weekend rides" and the group is private. The user types "Weekend rides, north side", selects public, and rotates the device. SUCCESS arrives, `setText` puts "Weekend rides" back, `rb_private` becomes checked and `rb_public` becomes unchecked. Both changes are gone without any message, and the user can easily submit the old values without noticing.

With the new lines, `isFormFilled` becomes true on the first SUCCESS and goes into the saved state. After the rotation it is read back as true, so the block that writes the description and privacy is skipped. The field keeps "Weekend rides, north side" and public stays checked. If the rotation happens before any group has arrived, the flag is still false, and the first SUCCESS fills the form as it does today.

I considered copying the description and the privacy choice into the bundle myself. That would duplicate what `EditText` and `RadioButton` already do for views with an id, and the handler would still need a rule for when not to overwrite them. The flag is that rule, and with it the platform's own restoration is enough. This relies on the layout not switching off state saving for those views, which still has to be checked.

Another option is to compare each field with the stored value and overwrite it only when they match. That cannot tell an edited field from an empty one that has not been filled yet, so it would need extra state anyway. Moving the draft into a view model would survive a rotation, but not process death unless saved state is added there too. Process death matters here, because the user leaves the app's own screen to pick a picture.

The title, the button label and `currentAvatarUrl` stay outside the flag. A recreated view starts with the label from its layout, and a new fragment instance starts with an empty `currentAvatarUrl`, so these must be applied on every SUCCESS. The name field is disabled once a group is loaded, so writing the title again costs the user nothing. `CreateGroupClickListener` reads `currentAvatarUrl`, and it keeps getting the value from the loaded group.

For the avatar, the preview code in the crop branch moves into `showSelectedAvatar`, because three places now need it: the crop result, a newly created view, and the arrival of a group. The function keeps the present `isValidImage` check and the same two Glide loads. It returns whether it showed anything. `onGroupStateChanged` loads the stored avatar only when that result is false, so an invalid selection does not leave the image empty in update mode.

That return value also fixes an ordering problem that needs no recreation at all. Suppose the group is slow to load and the user crops a picture first. Under the present lines the preview shows the cropped picture, then SUCCESS arrives and Glide loads `group.getAvatarUrl()` into the same `civ_group_image`. `selectedImageUri` still holds the cropped picture, so the screen shows one image while the fragment holds another. With the new lines the cropped picture stays on screen.

The URI is saved as a string and parsed again in `onCreate`. I restore it there and not in `onViewCreated`, so that the value is in place before any view exists and is not lost if the state is saved again before a view is created. The cropped file is probably temporary, so it may be gone after a long pause. A restored URI that fails `isValidImage` is therefore dropped, which gives the same null that a recreation gives today, and the stored avatar is shown in update mode. How `isValidImage` treats a missing file still has to be checked.

In create mode, take a user who has cropped a picture and then rotates. Today the new instance starts with `selectedImageUri` equal to null and the preview is empty. With the new lines, `onSaveInstanceState` writes the URI string, `onCreate` reads it back, and `showSelectedAvatar` in `onViewCreated` draws the picture and the rounded edit badge. On a first opening there is no saved state, the selection is null, and the call returns false without touching any view.

One consequence is deliberate: if the stored group changes elsewhere while the form is open, a later SUCCESS no longer refreshes the description or privacy. For a form in the middle of an edit that is the right priority, since replacing typed text without warning is exactly the fault here. Opening the screen afresh creates a new fragment with the flag false, so it still shows the latest stored values.

Tests should recreate the fragment in update mode after changing the description and privacy, deliver SUCCESS again, and check that both changes remain while the title, label and `currentAvatarUrl` are set. Others should check that a valid selection survives recreation in both modes, that an invalid one comes back as null, and that a group arriving after a crop leaves the preview alone. One more should recreate before the first SUCCESS and check that the form is still filled from the group.

@@ -92,7 +92,8 @@
      */
     internal var currentAvatarUrl = ""
     /**
-     * Set only by a crop result that returns a non-empty IMAGE_URI extra.
+     * Set by a crop result that returns a non-empty IMAGE_URI extra, and restored in onCreate when
+     * the fragment is recreated.
      */
     internal var selectedImageUri: Uri? = null
     /**
@@ -100,6 +101,11 @@
      * screen to track.
      */
     private var isEditMode = false
+    /**
+     * True once a loaded group has filled the description and privacy. It is kept in the saved
+     * state, so a group delivered again to a recreated view does not overwrite the user's changes.
+     */
+    private var isFormFilled = false
 
     fun hideKeyboardFor(fragment: CreateGroupFragment) {
         fragment.hideKeyboard()
@@ -218,8 +224,10 @@
     }
 
     /**
-     * SUCCESS fills the form from the loaded group and disables the name field. A null data value
-     * returns after only hiding the progress bar. ERROR hides the bar and toasts the message, and
+     * SUCCESS fills the form from the loaded group and disables the name field. The description and
+     * privacy are filled only the first time, and a valid cropped image is shown instead of the
+     * stored avatar. A null data value returns after only hiding the progress bar. ERROR hides the
+     * bar and toasts the message, and
      * LOADING shows the bar.
      */
     private fun onGroupStateChanged(resource: Result<*>) {
@@ -234,18 +242,26 @@
                     setText(group.getTitle() ?: "")
                 }
 
-                context?.let {
-                    Glide.with(it)
-                        .load(group.getAvatarUrl())
-                        .into(requireView().findViewById<ImageView>(ViewIds.civ_group_image)!!)
+                // A cropped image that is not submitted yet wins over the stored avatar.
+                if (!showSelectedAvatar()) {
+                    context?.let {
+                        Glide.with(it)
+                            .load(group.getAvatarUrl())
+                            .into(requireView().findViewById<ImageView>(ViewIds.civ_group_image)!!)
+                    }
                 }
 
-                view?.findViewById<EditText>(ViewIds.et_group_desc)?.setText(group.getDescription() ?: "")
-
-                // Privacy falls back to public when settings are missing. For example, null
-                // settings give private false and public true, so exactly one button is checked.
-                requireView().findViewById<RadioButton>(ViewIds.rb_private)!!.isChecked = group.getSettings()?.isPrivate() ?: false
-                requireView().findViewById<RadioButton>(ViewIds.rb_public)!!.isChecked = !(group.getSettings()?.isPrivate() ?: false)
+                // Later deliveries keep what the user has typed or chosen since the first one.
+                if (!isFormFilled) {
+                    isFormFilled = true
+                    view?.findViewById<EditText>(ViewIds.et_group_desc)?.setText(group.getDescription() ?: "")
+
+                    // Privacy falls back to public when settings are missing. For example, null
+                    // settings give private false and public true, so exactly one button is checked.
+                    val isPrivate = group.getSettings()?.isPrivate() ?: false
+                    requireView().findViewById<RadioButton>(ViewIds.rb_private)!!.isChecked = isPrivate
+                    requireView().findViewById<RadioButton>(ViewIds.rb_public)!!.isChecked = !isPrivate
+                }
 
                 // Relabels the submit button for update, and currentAvatarUrl then records the
                 // loaded avatar.
@@ -361,29 +377,51 @@
             if (uriStr.isNotEmpty()) {
                 val uri = Uri.parse(uriStr)
                 selectedImageUri = uri
-                // The preview is updated only when isValidImage returns true. In that case the
-                // edit badge switches to the rounded edit icon and the cropped image is shown as a
-                // bitmap.
-                if (selectedImageUri?.isValidImage(context) == true) {
-                    context?.let {
-                        Glide.with(it)
-                            .load(com.telnonex.R.drawable.ic_edit_rounded_16dp)
-                            .into(requireView().findViewById<ImageView>(ViewIds.civ_group_image_edit)!!)
-                    }
-
-                    context?.let {
-                        Glide.with(it)
-                            .asBitmap()
-                            .load(selectedImageUri)
-                            .into(requireView().findViewById<ImageView>(ViewIds.civ_group_image)!!)
-                    }
-                }
+                showSelectedAvatar()
             }
         } else if (resultCode == RESULT_CANCELED) {
             // Because of the else-if chain, this also covers a cancelled gallery pick (code 200),
             // since its resultCode is not RESULT_OK.
             showLongToast(getString(com.telnonex.R.string.image_selection_cancelled_err))
         }
+    }
+
+    /**
+     * Shows the cropped image as a bitmap and switches the edit badge to the rounded edit icon.
+     * Returns false and leaves both views unchanged when there is no selection or isValidImage
+     * rejects it.
+     */
+    private fun showSelectedAvatar(): Boolean {
+        val ctx = context ?: return false
+        if (selectedImageUri?.isValidImage(ctx) != true) return false
+
+        Glide.with(ctx)
+            .load(com.telnonex.R.drawable.ic_edit_rounded_16dp)
+            .into(requireView().findViewById<ImageView>(ViewIds.civ_group_image_edit)!!)
+
+        Glide.with(ctx)
+            .asBitmap()
+            .load(selectedImageUri)
+            .into(requireView().findViewById<ImageView>(ViewIds.civ_group_image)!!)
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isFormFilled = state.getBoolean(KEY_FORM_FILLED)
+            // The cropped file may be gone by now, and such a selection is dropped.
+            selectedImageUri = state.getString(KEY_SELECTED_IMAGE_URI)
+                ?.let { Uri.parse(it) }
+                ?.takeIf { it.isValidImage(context) == true }
+        }
+    }
+
+    /** The text fields and radio buttons save their own state, so only the rest is stored here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_FILLED, isFormFilled)
+        selectedImageUri?.let { outState.putString(KEY_SELECTED_IMAGE_URI, it.toString()) }
     }
 
     override fun onCreateView(
@@ -465,6 +503,9 @@
             HomeLogTag.logOnLoad(arrayListOf("groups", "create", "group"), arrayListOf("groups", "create", "group"), "groups")
         }
 
+        // A recreated view starts without the preview. Without a selection this does nothing.
+        showSelectedAvatar()
+
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume for a
         // recreated view.
         groupEditViewModel.groupLiveData.observe(
@@ -473,4 +514,9 @@
         )
     }
 
+    private companion object {
+        const val KEY_FORM_FILLED = "form_filled"
+        const val KEY_SELECTED_IMAGE_URI = "selected_image_uri"
+    }
+
 }
